The app runner finds each screen's page by taking the first child of the activity's content view and casting it to a WebView. That only works while the WebView sits directly under the content view as its first child. If a screen wraps it in a layout, or puts anything before it, the run stops with a ClassCastException. It never reaches the login page, the home screen or the printed report. The runner should find the page's WebView wherever it sits in the screen's views. If a screen has none, it should say so plainly rather than crash partway through.

Today `follow` builds the target activity, takes `a.findViewById(android.R.id.content)`, casts it to `ViewGroup`, takes `getChildAt(0)` and casts that to `WebView`. `run` repeats the same expression to get the login page before waiting for `setSlider(`. The comment says this matches "as the app lays it out". That is an assumption about the app's layouts, not something the runner checks.

The assumption is brittle. Suppose the content view's first child is a wrapper, such as a FrameLayout holding the WebView and a progress bar. Then the cast fails with a ClassCastException before the page's URL is printed. Suppose instead the first child is some other plain view. Then `getChildAt(0)` gives a view that is not a WebView, and the cast fails the same way. The runner already sidesteps this for the home screen by reading `((HomeActivity) home).webView` instead of the first child. That suggests the layouts are probably not all shaped alike. Yet `follow(login, HomeActivity.class)` still applies the first-child cast to the home screen to print what it shows.

Take a content view whose only child is a FrameLayout with the WebView inside it. Under the present lines, the `(WebView)` cast of `getChildAt(0)` throws, and the run ends before the login page is awaited. Under the new lines the search goes into the FrameLayout, returns the WebView inside it, and prints its last loaded URL. Now take a content view whose first child is the WebView itself. Both versions return that same view, so the output for today's layout does not change.

The fix is a small recursive search. It returns the view itself if it is a WebView. If the view is a ViewGroup, it walks the children in order, depth first, and returns the first WebView found. Otherwise it returns null. The order of the checks matters: WebView is itself a ViewGroup subclass, so it must be matched before its own children are searched. Depth-first in child order keeps the result "the first WebView" in the same sense the old code meant "the first child". So a screen laid out as it is today behaves identically.

I considered adding a `webView` field to every activity, as the home screen has, but that changes app classes for the sake of a runner. I also considered looking the WebView up by an id, which would tie the runner to resource names it does not otherwise know. Walking the view tree needs nothing but the Android view classes the file already uses. It only adds an import of `View`, since the search takes the content view as a plain view.

Edge cases: a screen with no WebView at all. In `follow`, the only use of the WebView is the printed line, so it prints "shows no page" instead of a URL and still returns the activity. The caller may only care that the screen opened. In `run`, the login page's WebView is needed to wait for `setSlider(` and to fetch the `Android` bridge. A missing one there throws an AssertionError naming LginActivity, rather than a NullPointerException inside the await lambda. The home screen keeps using its `webView` field, since that is known to be right. The comment in `follow` describing the first-child rule is now false, so I am rewriting it to describe the search.

A test of the helper should pin down several cases with plain Robolectric views: a WebView passed directly; a WebView nested two levels inside FrameLayouts; a layout where a non-WebView child comes before the WebView; and a layout with no WebView, which must give null. It should also check that, given two WebViews, the one earlier in child order wins.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -21,6 +22,22 @@
 public class AppRun extends AppTestBase {
 
     /**
+     * Finds the first WebView in view's tree, depth first in child order, or null if there is none. A page's
+     * WebView may sit directly under the content view or inside a wrapping layout, so the first child alone is
+     * not enough.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Reads every screen `from` has started, printing each and keeping the one of class cls. The
      * loop empties the queue because each nextStarted call removes what it returns.
      */
@@ -34,10 +51,11 @@
             return next[0] != null;
         });
         Activity a = Robolectric.buildActivity(cls, next[0]).setup().get();
-        // The page's WebView is taken as the first child of the content view, as the app lays it
-        // out.
-        WebView web = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println(cls.getSimpleName() + " shows " + shadowOf(web).getLastLoadedUrl());
+        // The page's WebView is the first one found under the content view, however deep the
+        // screen nests it.
+        WebView web = findWebView(a.findViewById(android.R.id.content));
+        System.out.println(cls.getSimpleName() + " shows "
+                + (web == null ? "no page" : shadowOf(web).getLastLoadedUrl()));
         return a;
     }
 
@@ -47,7 +65,8 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
         System.out.println("launcher HomeActivity" + (home.isFinishing() ? " (finished)" : ""));
         LginActivity login = (LginActivity) follow(home, LginActivity.class);
-        WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = findWebView(login.findViewById(android.R.id.content));
+        if (page == null) throw new AssertionError("LginActivity has no WebView");
         // The login page counts as ready once the app has called setSlider on it.
         await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("setSlider("));
         // Without -Dlogin the run ends on the login page; the password defaults to "".
